The discussion area header can disagree with the server. A second quick tap on the join/leave button sends the same request again, and two successes leave the button showing the wrong state. Before the section summary has arrived, a tap assumes the user has not joined. The post and member counts stay as first loaded, even after joining, leaving or returning from the publish screen. Make the button act only on a known state, one request at a time, and refresh the counts after those actions, so members can trust what the header shows.

The header rests on three values: isfocus, tieNumber and mebNumber. The worker in getdata writes them straight into fields and posts message 1, and the handler reads them back to choose the button image and fill the two counts. Nothing records whether that has ever happened, and nothing asks for the summary again after a join, a leave or a trip to the publish screen.

The first fault is the local flip. On message 28 the handler sets isfocus to the opposite of whatever it holds at that moment, while guanZhuQu starts a thread for every tap that passes the network check. Take a user who has not joined, so isfocus is 0, and who taps twice before the first reply. Both taps call guanZhuQu(0,0). If both succeed, two 28 messages arrive, isfocus goes 0 to 1 and then back to 0, and the button offers to join a circle the user has just joined.

With the new lines, the first tap sets focusPending before the thread starts and the second returns at the top of guanZhuQu. One request goes out and one 28 comes back carrying 1 in arg1, which is the state that was asked for. The handler stores 1 instead of inverting, so the button shows the leave image.

Carrying the target matters even with single requests, because I am also adding refreshes that can overlap a join. Suppose the user returns from publishing, a refresh starts, and they tap join. The server may handle the join first and then answer the refresh with isfocus 1. A flip on the later 28 would turn that 1 into 0. Assigning the requested state gives 1 whichever message arrives first.

The second fault is the tap that comes too early. isfocus is an int field, so it reads 0 until a summary arrives, and 0 means not joined. A member whose summary is still on its way, or has failed, therefore sends guanZhuQu(0,0), a join, although they belong already. The failure leaves no trace in the handler, since any status other than 0 and any exception posts nothing at all.

I keep a headerLoaded flag that only a successful summary sets. Until then a tap on the button sends no join or leave. It shows a short message asking the user to try again shortly and, if no fetch is running, starts one. That turns the button into a way to recover from a failed first load, which today needs the screen to be opened again. To know whether a fetch is running, the worker now always reports back, with message -1 when it has no summary. The handler does nothing visible for it, so a failed load stays as quiet as before.

The third gap is the counts. If the header reads 成员:12 and the user joins, the 28 branch changes the image and shows its toast, and the count remains 12. Adding or subtracting one locally would be the cheap answer, but it would miss everyone else's activity and could count twice if a refresh that already includes the join arrives first. Asking the server again after a success is simpler to reason about: if it then reports 13, the header shows 13. If that fetch fails, the button still holds the confirmed state and the old count stays until the next successful one.

For publishing, I set needRefresh just before EssayPublishActivity is started and consume it in onResume. I prefer this to startActivityForResult, because I would have to check whether that screen reports a result at all, and an unconditional reload in onResume would fetch twice on first display. The price is one extra request when the user opens the editor and backs out without posting, which seems fair. This covers only the header; whether the two lists inside the pages reload themselves is their own affair.

More fetches mean replies can arrive out of order. A refresh started before a join could answer after the one started by the success and put the old state back. So getdata takes a number from summaryRequest for each call and the worker returns it in arg1. The handler ignores a summary or a failure whose number is not the latest. The success branch calls getdata, so from then on any earlier fetch is out of date.

That rule has a trap of its own. If every impatient tap on an unloaded header started a new fetch, each would make the one before it worthless, and on a slow connection the header might never fill. This is why the early-tap path looks at summaryLoading first and leaves a running fetch alone. The flag is cleared only by the reply to the latest fetch, so an old failure cannot make a running one look finished.

I also stop the worker from writing fields. It builds a small SectionSummary from isfocus, postcount and focuscount and hands it over in the message. With a single fetch, writing the fields and then posting was sound, but with several in flight an outdated worker could change the values before the handler had a chance to reject it. As the counts are needed only while the header is being filled, tieNumber and mebNumber move into that object, and isfocus is assigned only in the handler. The file's opening description and the field comments describe the old hand-over, so they have to change too.

A few edges are worth stating. With no network, guanZhuQu shows its existing toast and leaves before focusPending is set, so the button is not locked. Every path through the worker ends in 28 or -27, the exception path included, and both clear the flag, so a failed attempt can be repeated at once. The section request keeps its parameters and the business call keeps its arguments, so the server sees the same protocol, only more summary requests. The host activity builds the fragment through its empty constructor, and that remains enough.

The refresh after a join relies on the server counting the new member as soon as it has answered with 0. That is probably so, but it still has to be checked. If the summary lagged, the button would briefly turn to the new state and then back to the old one. I still take the server's answer as final, since a header that overrules it is the fault I want to remove.

A test should drive the handler with messages in chosen orders. Two quick taps must give one business call and end with isfocus 1. A tap before any summary must give no business call, and after a -1 reply it must start a new fetch. A summary with an old number must leave the button and counts untouched. A summary holding 1 followed by a 28 carrying 1 must still show the leave image. Coming back from the publish screen should start exactly one fetch, and an ordinary first display must not add a second.

@@ -2,10 +2,11 @@
  * Shows one fixed discussion section as two swipeable pages, all posts and member posts, under a
  * header with post and member counts and a join/leave button. onActivityCreated sets the section
  * id and name, initWidget builds both child fragments with that id, and initData starts a worker
- * thread that fetches the section summary. The worker stores isfocus, tieNumber and mebNumber in
- * fields and posts message 1, and handler reads those fields on its looper thread to fill the
- * header. Tapping the focus button runs guanZhuQu on another thread, and its result message makes
- * handler flip isfocus and swap the button image.
+ * thread that fetches the section summary. The worker sends a SectionSummary with message 1, or
+ * message -1 when it has none, and handler fills the header from the latest fetch only. Tapping
+ * the focus button runs guanZhuQu on another thread, one request at a time and only once a summary
+ * is known; on success handler takes over the requested state and fetches the summary again. The
+ * summary is also fetched again on return from the publish screen.
  */
 package com.solvezo.zhenlipai.activity.home.medicalTest.fragment;
 
@@ -72,16 +73,30 @@
     private LinearLayout ll_per;
     private ForumBusiness fbus;
     /**
-     * 1 is treated as joined and anything else as not joined; written by the getdata worker thread
-     * and flipped by handler on message 28.
+     * 1 is treated as joined and anything else as not joined; only meaningful once headerLoaded is
+     * true, and written only by handler, on messages 1 and 28.
      */
     private int isfocus;
     /**
-     * Written by the worker in getdata and only read by handler after message 1, so the header
-     * shows them only once a fetch succeeds.
-     */
-    private int tieNumber;
-    private int mebNumber;
+     * True once a summary has been shown; until then the focus button sends no join or leave.
+     */
+    private boolean headerLoaded = false;
+    /**
+     * Number of the latest summary fetch; replies carrying an older number are ignored.
+     */
+    private int summaryRequest = 0;
+    /**
+     * True while the latest summary fetch has not been answered yet.
+     */
+    private boolean summaryLoading = false;
+    /**
+     * True while a join/leave request is running, so further taps are ignored.
+     */
+    private boolean focusPending = false;
+    /**
+     * Set when the publish screen is opened, so onResume fetches the counts again.
+     */
+    private boolean needRefresh = false;
     private int page = 1;
     private int sectionid;
     /**
@@ -191,15 +206,28 @@
         getdata(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first display is covered by initData; this only follows a visit to the publish screen.
+        if (needRefresh) {
+            needRefresh = false;
+            getdata(true);
+        }
+    }
+
     /**
      * Sends userid, usertoken, cpage and sectionid to the section endpoint on a worker thread; the
      * reply must be JSON with an integer "status" and a "sectionmsg" entry holding isfocus,
-     * postcount and focuscount.
+     * postcount and focuscount. Call it on the main thread only; it supersedes earlier fetches.
      */
     private void getdata(boolean isTop) {
+        final int requestId = ++summaryRequest;
+        summaryLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                SectionSummary summary = null;
                 try {
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("userid", String.valueOf(userId));
@@ -210,25 +238,39 @@
                     String url = NetworkConfig.url("https://api.clinic-app.example/Apigagbbsv2/circlebysection?");
                     String result = HttpDataUtil.getJSONData(url, params);
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only status 0 updates the fields and posts message 1; any other status, or
-                    // an exception such as a missing key, posts nothing and leaves the header as
-                    // it was.
+                    // Only status 0 yields a summary; any other status, or an exception such as a
+                    // missing key, leaves it null and is reported as message -1.
                     int status = jsonObject.getInt("status");
                     if (status == 0) {
                         // 请求成功
                         JSONObject obj = new JSONObject(jsonObject.getString("sectionmsg"));
-                        isfocus = obj.getInt("isfocus");//是否关注 0：未关注 1：已关注'
-                        tieNumber=obj.getInt("postcount");//帖子数量
-                        mebNumber=obj.getInt("focuscount");//成员数量
-                        // The three fields are assigned before the message is sent, so handler
-                        // reads the new values.
-                        handler.sendEmptyMessage(1);
+                        summary = new SectionSummary(
+                                obj.getInt("isfocus"),//是否关注 0：未关注 1：已关注'
+                                obj.getInt("postcount"),//帖子数量
+                                obj.getInt("focuscount"));//成员数量
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // arg1 carries the fetch number, so handler can drop outdated replies.
+                handler.sendMessage(handler.obtainMessage(summary == null ? -1 : 1, requestId, 0, summary));
             }
         }).start();
+    }
+
+    /**
+     * One successful reply of the section endpoint, handed from the worker to handler.
+     */
+    private static class SectionSummary {
+        final int isfocus;
+        final int tieNumber;
+        final int mebNumber;
+
+        SectionSummary(int isfocus, int tieNumber, int mebNumber) {
+            this.isfocus = isfocus;
+            this.tieNumber = tieNumber;
+            this.mebNumber = mebNumber;
+        }
     }
 
     @Override
@@ -246,6 +288,15 @@
                 mViewPager.setCurrentItem(1);
                 break;
             case R.id.img_focus://关注 取消关注
+                // Without a summary it is unknown whether the user has joined, so nothing is sent;
+                // a running fetch is left alone and a failed one is started again.
+                if(!headerLoaded){
+                    if(!summaryLoading){
+                        getdata(true);
+                    }
+                    VdsAgent.showToast(Toast.makeText(context,"正在获取讨论区信息，请稍后再试",Toast.LENGTH_SHORT));
+                    break;
+                }
                 // The current state is passed as the status argument: isfocus 0 calls
                 // guanZhuQu(0,0), isfocus 1 calls guanZhuQu(0,1), and any other value also takes
                 // the 1 branch.
@@ -259,6 +310,7 @@
                 Intent intent_prefect = new Intent(context, EssayPublishActivity.class);
                 intent_prefect.putExtra("sectionId",sectionid);
                 intent_prefect.putExtra("titleTv",SectionName);
+                needRefresh = true;
                 startActivity(intent_prefect);
                 break;
         }
@@ -294,18 +346,23 @@
      * stay unchanged.
      */
     private void guanZhuQu(int target,int status) {
+        // One request at a time; handler clears the flag on 28 and -27.
+        if(focusPending){
+            return;
+        }
         if(NetworkDetector.note_Intent(context)==0){
             VdsAgent.showToast(Toast.makeText(context,"请检查网络链接",Toast.LENGTH_SHORT));
         }else{
+            focusPending = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // A result of 0 counts as success and posts 28. Any other value, or an
-                        // exception, posts -27.
+                        // A result of 0 counts as success and posts 28 with the new isfocus value
+                        // in arg1. Any other value, or an exception, posts -27.
                         int result = fbus.focusUserOrBBSSection(userId, token, sectionid, target, status);
                         if (result == 0) {
-                            handler.sendEmptyMessage(28);
+                            handler.sendMessage(handler.obtainMessage(28, status == 0 ? 1 : 0, 0));
                         } else {
                             handler.sendEmptyMessage(-27);
                         }
@@ -330,7 +387,20 @@
 
             super.handleMessage(msg);
             switch (msg.what) {
+                case -1 ://获取数据失败
+                    // The header stays as it was; only the latest fetch counts as finished.
+                    if(msg.arg1==summaryRequest){
+                        summaryLoading = false;
+                    }
+                    break;
                 case 1 ://获取数据成功
+                    if(msg.arg1!=summaryRequest){
+                        break;
+                    }
+                    SectionSummary summary = (SectionSummary) msg.obj;
+                    summaryLoading = false;
+                    headerLoaded = true;
+                    isfocus = summary.isfocus;
                     // isfocus 1 shows the leave-circle image; any other value shows the join
                     // image.
                     if(isfocus==1){
@@ -338,20 +408,22 @@
                     }else{
                         img_focus.setBackgroundResource(R.drawable.icon_jion_circle);
                     }
-                    tv_tie_count.setText("帖子:"+tieNumber);
-                    tv_member_acount.setText("成员:"+mebNumber);
+                    tv_tie_count.setText("帖子:"+summary.tieNumber);
+                    tv_member_acount.setText("成员:"+summary.mebNumber);
                     break;
                 case 28 : // 操作成功
-                    // The state is flipped locally instead of refetched, so the post and member
-                    // counts are not updated. Example: isfocus 0 becomes 1 and the button switches
-                    // to the leave-circle image.
-                    isfocus = (isfocus==1) ? 0 : 1;
+                    // arg1 is the state that was asked for, so a summary that arrived in between
+                    // cannot turn it round. The counts follow with the new fetch.
+                    focusPending = false;
+                    isfocus = msg.arg1;
                     img_focus.setBackgroundResource(isfocus==1 ? R.drawable.icon_qx_join_circle : R.drawable.icon_jion_circle);
                     VdsAgent.showToast(Toast.makeText(context,"操作成功！",Toast.LENGTH_SHORT));
+                    getdata(true);
                     break;
                 // Failure leaves isfocus and the button image as they were, so the next tap sends
                 // the same request again.
                 case -27 : //操作失败
+                    focusPending = false;
                     VdsAgent.showToast(Toast.makeText(context,"操作失败！",Toast.LENGTH_SHORT));
                     break;
             }
